Stored group roles change behind the back of whoever has already read them. Replacing a group's roles, saving one or several, and deleting them all leave no signal, and a single-role save that fails is only logged, so even the caller cannot tell. Interested code should be able to sign up and later withdraw, and be told which group changed: once per operation, only when something was stored or a delete ran, and also when a full replacement fails after clearing the old rows. A misbehaving subscriber must not disturb the write. Existing calls keep working as they do.

This class owns the local table of group roles, and it is the place where every write to that table made through it can be observed. Today all of those writes are silent. The full replacement, the single upsert, the batch upsert and the delete are all void, and none of them leaves a trace that other code could react to.

That matters because the writes are not started by the code that reads the roles. I know of two callers that act on system messages: one deletes a group's roles when a member exit is handled, the other saves the roles carried by a role change message. A screen that loaded the roles earlier has no part in either, so it probably goes on showing the old ones until something makes it load again.

The obvious alternative is to let those callers announce the change themselves. I don't want that, because they lack the facts. The single upsert catches every exception and logs it, and the batch is a loop over that method, so a caller of either cannot tell a stored role from a lost one. Only the code right next to the database call knows, so the signal has to start here.

I keep the signal small: a listener interface with one method that receives the group id. Passing the saved roles along is tempting, but a batch save carries only some of a group's roles while a replacement carries all of them, and a listener would need to know which case it is in. With just the id, the listener reads the table again and gets what is really stored, including the result of a partly failed batch.

Registration is for all groups, with the id as the filter. A map from group to listeners would spare a listener one comparison, but it needs locking around the map and cleanup of empty entries, and it serves a view over several groups badly. A CopyOnWriteArrayList fits, since registrations are rare and a listener may well remove itself while it is being called. Its addIfAbsent also means that adding the same listener twice does not double the notices.

The delicate part is that the writers call each other. The replacement currently calls the public deleteRoleInfos and then saveOrUpdateAll. If I simply put a notice in deleteRoleInfos, a replacement would send one between the two steps, and a listener reading at that moment would find the group empty. So I move the delete into a private deleteRows that says nothing, and the public method calls it and then notifies.

deleteRows keeps the existing condition, a non-null context and a gid above zero, and returns whether the delete ran. Keeping the condition inside matters for the replacement too: with a gid string such as "0" the present code skips the delete and goes on to save, and that has to stay so. For deleteRoleInfos the result decides the notice, so a call with gid 0 tells nobody anything. I don't count rows first, so deleting from a group that had none still sends a notice. That costs a listener one needless read, which is cheaper than an extra query before every delete.

The failure path of the replacement deserves care. Take gid "42" with two old rows and a new list of three, and suppose saveOrUpdateAll throws. Under the present lines the delete has already run by then, the exception goes to the caller, and nobody else learns that the two old rows are gone. With the new lines the same exception goes to the same caller, but a finally block tells listeners about 42 first. If the delete itself throws, the try is never entered and no notice goes out, which is right, as the replacement got no further.

The upserts have the same shape of problem. The batch loops over saveOrUpdateRoleInfo, so a notice inside that method would go out once per role. I split it the same way: a private storeRoleInfo does the work and returns true after saveOrUpdate, or false after logging the exception. The public method stays void, so its callers are untouched, and it notifies only on true.

As an example, take a batch for gid 42 with roles 1, 2 and 3, where storing role 2 throws. Today roles 1 and 3 are stored, the failure of 2 is logged, and the method returns with nothing to show for it. Afterwards the same two roles are stored, the same message is logged, and listeners get exactly one call with 42 after the loop. If all three fail, there are three log entries and no call. A null or empty list skips the block entirely, as it does now, and so does a gid of zero or less.

Listeners run on the thread that made the change. Posting to the main thread would be convenient for screens, but it would force a threading choice on listeners that don't touch views, and the delay would let further writes slip in between. Calling directly means the write has returned before the listener reads. The price is that a slow listener holds up the writer and that view code must switch threads itself, so the interface comment covers the thread and the hold-up. I still have to check that no caller wraps these methods in a wider transaction, because a listener handing the read to another thread could then probably miss the new rows.

A listener that throws must not change the outcome of a save. Before this, saveOrUpdateRoleInfo lets no exception from its write escape, and the replacement passes on only errors from its own work. So the notifying loop catches and logs an Exception per listener and moves on to the next one. That also protects the finally block: a failing listener there cannot hide the database error that is on its way to the caller.

The list holds strong references inside an enum singleton, so a forgotten listener lives as long as the process. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without warning, which is harder to diagnose. I prefer explicit removal and say so in the comment, along with the fact that a notice already under way on another thread may still arrive after removal.

The tests should fix the number of notices as much as their presence: one for a replacement, sent when the new rows are readable; one for a batch with a failure in it; none for a batch where everything fails; none for a delete with gid 0. Beyond that, a replacement whose insert throws should both notify and rethrow, a throwing listener should not stop the one after it, and a listener added twice should be called once. The comments that describe these methods also need to match, above all the batch comment, which names the method where failures are logged.

@@ -2,8 +2,9 @@
  * Stores each group's roles in a local table, one GroupRoleInfo row per group and role, and keeps
  * each role's full JSON so it can be rebuilt as a RoleInfo. saveAllRoleInfo replaces all of a
  * group's rows, while the saveOrUpdate methods upsert single roles. The readers filter by group id
- * and return null on a null context, a non-positive id or a caught query error. Every method
- * reaches the database through GroupDbUtils with the given context.
+ * and return null on a null context, a non-positive id or a caught query error. Every read and
+ * write reaches the database through GroupDbUtils with the given context. Registered listeners
+ * are told the group id after a group's rows have been written or deleted.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.reconstruct.GroupCoreUtils;
 import nd.sdp.android.im.reconstruct.GroupDbUtils;
@@ -29,10 +31,61 @@
  */
 public enum GroupRoleDbOperator {
 	INSTANCE;
+
+	/**
+	 * Told after role rows of a group have been written or deleted.
+	 */
+	public interface OnRolesChangedListener
+	{
+		/**
+		 * Runs on the thread that made the change, once the change is over, so a read from here
+		 * sees the new rows. A slow listener holds up the writer.
+		 */
+		void onRolesChanged(long gid);
+	}
+
+	// Copy-on-write, so a listener may remove itself or add another while a notice is going out.
+	private final CopyOnWriteArrayList<OnRolesChangedListener> mListeners = new CopyOnWriteArrayList<OnRolesChangedListener>();
+
+	/**
+	 * The listener hears about every group and is held until it is removed. Adding it again while
+	 * it is registered has no effect, and neither has adding null.
+	 */
+	public void addRolesChangedListener(OnRolesChangedListener listener)
+	{
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered. A notice already going out on another
+	 * thread can still reach the listener after this returns.
+	 */
+	public void removeRolesChangedListener(OnRolesChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * An exception from one listener is logged. It reaches neither the writer nor the listeners
+	 * that come after it.
+	 */
+	private void notifyRolesChanged(long gid)
+	{
+		for (Iterator<OnRolesChangedListener> iterator = mListeners.iterator(); iterator.hasNext();) {
+			try{
+				iterator.next().onRolesChanged(gid);
+			}catch (Exception e) {
+				GroupLogUtils.e("notify group roles changed error",e);
+			}
+		}
+	}
 	
 	/**
 	 * gid must parse as a long, or a NumberFormatException escapes. All rows are built before
 	 * anything is deleted, so an exception while building them leaves the stored rows unchanged.
+	 * Listeners get one notice for the whole replacement, also when saving the new rows fails.
 	 */
 	public void saveAllRoleInfo(Context context, String gid, GroupRoleList roleList) throws Exception
 	{
@@ -47,8 +100,13 @@
 			}
 			// Clearing the group's old rows first means roles missing from the new list do not
 			// remain. With a null or empty list nothing is deleted at all.
-			deleteRoleInfos(context, Long.parseLong(gid));
-			GroupDbUtils.getInstance().createDbUtil(context).saveOrUpdateAll(list);
+			deleteRows(context, Long.parseLong(gid));
+			try {
+				GroupDbUtils.getInstance().createDbUtil(context).saveOrUpdateAll(list);
+			} finally {
+				// The old rows are already gone if the save throws, so that is a change as well.
+				notifyRolesChanged(Long.parseLong(gid));
+			}
 		}
 	}
 	
@@ -113,41 +171,75 @@
 		
 	/**
 	 * Deletes every role row of the group. A null context or a non-positive gid does nothing,
-	 * while database errors reach the caller.
+	 * while database errors reach the caller. Listeners are told once the delete has run, even
+	 * if the group had no rows.
 	 */
 	public void deleteRoleInfos( Context context, long gid) throws Exception
+	{
+		if(deleteRows(context, gid)){
+			notifyRolesChanged(gid);
+		}
+	}
+
+	/**
+	 * Deletes without telling listeners, so that saveAllRoleInfo does not announce an empty group
+	 * halfway through. Returns whether the delete was run.
+	 */
+	private boolean deleteRows(Context context, long gid) throws Exception
 	{
 		if(context != null && gid > 0){
 			WhereBuilder builder = WhereBuilder.b(GroupRoleInfo.FIELD_GID, "=", gid);
 			GroupDbUtils.getInstance().createDbUtil(context).delete(GroupRoleInfo.class, builder);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
 	/**
 	 * Upserts one role and leaves the group's other rows alone. The row key gid:roleId makes a
-	 * repeat call replace the earlier row. Any exception is logged and swallowed.
+	 * repeat call replace the earlier row. Any exception is logged and swallowed, and listeners
+	 * are told only if the role was stored.
 	 */
 	public void saveOrUpdateRoleInfo(Context context, long gid, RoleInfo roleInfo )
+	{
+		if(storeRoleInfo(context, gid, roleInfo)){
+			notifyRolesChanged(gid);
+		}
+	}
+
+	/**
+	 * Upserts one role without telling listeners. Returns false if it failed, after logging why.
+	 */
+	private boolean storeRoleInfo(Context context, long gid, RoleInfo roleInfo)
 	{
 		try {
 			String rawString = GroupCoreUtils.turnObjectToJsonParams(roleInfo);
 			GroupRoleInfo groupRoleInfo = new GroupRoleInfo(gid, roleInfo.getId(), roleInfo.getName(), rawString);
 			GroupDbUtils.getInstance().createDbUtil(context).saveOrUpdate(groupRoleInfo);
+			return true;
 		} catch (Exception e) {
 			GroupLogUtils.e("create Friend error",e);
-		}
-	}
-	
-
-	/**
-	 * Saves roles one at a time. A role that fails is logged inside saveOrUpdateRoleInfo and the
-	 * loop goes on, so the others are still stored.
+			return false;
+		}
+	}
+	
+
+	/**
+	 * Saves roles one at a time. A role that fails is logged inside storeRoleInfo and the loop
+	 * goes on, so the others are still stored. Listeners get one notice after the loop if at
+	 * least one role was stored.
 	 */
 	public void saveOrUpdateRoleInfos(Context context, long gid, List<RoleInfo> roleList) {
 		if(gid > 0 && roleList != null && roleList.size() > 0){
+			boolean changed = false;
 			for (Iterator<RoleInfo> iterator = roleList.iterator(); iterator.hasNext();) {
-				this.saveOrUpdateRoleInfo(context, gid, iterator.next());
+				if(storeRoleInfo(context, gid, iterator.next())){
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyRolesChanged(gid);
 			}
 		}
 	}
